The running-scene list can only be redrawn as a whole. Even when nothing but one entry's status or countdown has changed, the owner has to push the list through SetSceneUnitInfos and notify the adapter. Every visible row is then rebuilt, which is wasteful for a countdown that ticks often. It can also disturb a spinner that has not changed.

The adapter should be able to redraw a single entry in place, either by its position or by the entry object. It should also be able to redraw all rows currently on screen. Existing callers must keep working unchanged.

The adapter keeps its own ArrayList of SceneUnitInfo, filled by SetSceneUnitInfos through clear and addAll. That method never calls notifyDataSetChanged, and the class comment says the owner has to notify after pushing a list. Nothing in the class can redraw a single row. getView is the only place that turns an entry into widgets. It fetches or builds the ItemHolder and then runs a switch on iCurrentStatus that sets the texts, the icon background and the visibility of the countdown, spinner and icon.

This matters most for the preparing state. There tv_waitTime shows waitTime formatted with one decimal and the second_after suffix, so the value is clearly meant to count down in small steps. Take an entry with waitTime 2.46: it reads "2.5" plus the suffix, and at 2.36 it should read "2.4". Today the only way to move from one to the other is a full notifyDataSetChanged. That relayouts the list and runs getView for every visible row, including rows whose state has not changed. The popup view that owns this adapter builds it with a context and pushes the list through SetSceneUnitInfos. It very probably notifies the whole adapter on each update, because nothing else is available.

One fact makes a cheaper path possible. addAll copies references, so the adapter holds the very same SceneUnitInfo objects the caller holds. If the caller changes iCurrentStatus or waitTime on one of them, the adapter's list already sees the change. All that is missing is a way to push that change into the row that is on screen. I will write this down in the field comment. The existing comment only says that adds and removals do not show until the next SetSceneUnitInfos, and with a refresh API the reader needs to know that field changes do show.

The first step is to pull the binding out of getView into a private bindItem(ItemHolder, SceneUnitInfo). getView keeps its inflate-or-reuse part and then calls bindItem with the entry at its index. The switch moves into bindItem as it is. The comment about every branch setting all three visibilities still holds, and I widen it to say "recycled or refreshed row". A row redrawn in place has the same problem as a recycled one: its widgets still show what the previous status left. The running branch still hides the icon without touching its background. That is harmless for the same reason as today: every branch that shows the icon also sets its background.

On top of that come three public methods that all take the ListView, since the adapter has no reference to it. refreshItem(ListView, int) turns the adapter index into a child index. It adds getHeaderViewsCount and subtracts getFirstVisiblePosition, because ListView children are counted from the first visible position, and that position includes headers. It checks the result against getChildCount and then binds that child. A second refreshItem takes a SceneUnitInfo and finds its index. That suits a caller that drives the scene per unit and does not track positions. The third, refreshVisibleItems, walks every child on screen and rebinds those that map to an adapter entry. That fits a timer that updates several preparing units at once.

All three go through a private bindRow(View, int). It accepts the row only if the index is inside sceneUnitInfos and the view's tag is an ItemHolder, and then calls bindItem. Headers, which give negative indices, and footers, which give indices past the end, are rejected by the range test. A row the adapter did not build carries no ItemHolder and is rejected by the tag test. bindRow also rejects a null view, which getChildAt can return. The methods report what happened: a boolean from refreshItem and a count of redrawn rows from refreshVisibleItems. A caller can then tell "not on screen" apart from "redrawn", and for an off-screen row that needs nothing. The next getView reads the current fields anyway.

For the lookup by entry I compare references in a plain loop and do not use indexOf. indexOf relies on equals. SceneUnitInfo probably does not override it, but if it ever did, two units with equal fields could send the redraw to the wrong row. Matching by reference also states the contract plainly: the object must be the one that was handed to SetSceneUnitInfos. I put that in the method's comment.

Here is the position arithmetic with concrete values. With no headers and the first visible position at 3, refreshItem for index 5 gives child index 5 + 0 − 3 = 2, and that row is rebound. For index 2 it gives −1, which fails the child range test and returns false, because the row is scrolled off above. With one header and the first visible position 0, child 0 is the header. In refreshVisibleItems the first index is 0 − 1 = −1, so bindRow skips child 0 and binds child 1 as entry 0. If there are more children than entries, the extra ones fail the size test.

I considered simpler routes and rejected them. Having SetSceneUnitInfos call notifyDataSetChanged itself would remove the caller's chore, but it changes when redraws happen for the existing caller, and it still rebuilds every row. Moving to a RecyclerView adapter with notifyItemChanged would be the textbook answer. It would break the popup's use of this class as a BaseAdapter, and it is far more than this file. Storing the ListView inside the adapter would save a parameter, but it ties the adapter to a single view and risks holding the view after the popup is gone. Passing it per call keeps the adapter free of that state.

One caveat goes into the documentation. The refresh methods trust that the rows on screen were laid out against the current list. If the caller pushes a new list through SetSceneUnitInfos and calls refreshItem before notifying, children can map to entries they were not built for. The class comment and the SetSceneUnitInfos comment therefore keep saying that a replaced list needs notifyDataSetChanged. The refresh methods are presented only for field changes on entries already pushed.

Nothing a caller relies on changes. The constructor, SetSceneUnitInfos, getCount, getItem, getItemId and getView keep their signatures and behaviour. getView still returns the same convertView, now bound through bindItem with the same switch. The only new import is android.widget.ListView, placed alphabetically between ImageView and ProgressBar. The ItemHolder comment says findViewById runs only on first inflation. That stays true, but I extend it to say the refresh methods reach the holder through the view tag, which is the reason the tag test in bindRow is valid.

A test should pin down the following. A preparing entry whose waitTime changes from 2.46 to 2.36 shows "2.4" with the suffix after refreshItem, without getView being called again. refreshItem for an index above the first visible position returns false and leaves all rows untouched. refreshItem with an entry object that was never pushed returns false. With one header view, refreshVisibleItems skips the header and returns the number of entry rows on screen. When a running row is refreshed into the success state, its spinner is hidden and the icon is shown with the success background.

@@ -2,8 +2,10 @@
  * Shows the step-by-step progress of a running scene, one row per SceneUnitInfo with device name,
  * status text, status icon, spinner and countdown. The owner pushes a fresh list through
  * SetSceneUnitInfos and must then notify the adapter itself, because that method only replaces the
- * contents. getView reuses rows through a holder stored in the view tag and chooses which widgets
- * are visible from iCurrentStatus.
+ * contents. When only the status or wait time of entries already pushed has changed, the owner can
+ * instead redraw the affected on-screen rows in place through refreshItem or refreshVisibleItems,
+ * without notifying the adapter. getView and those methods share one binding routine that reuses
+ * the holder stored in the view tag and chooses which widgets are visible from iCurrentStatus.
  */
 package com.cymetro.wifiswitch.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     private LayoutInflater mInflater = null;
     /**
      * SetSceneUnitInfos fills this list element by element, so later adds or removals in the
-     * caller's list do not show here until the next call.
+     * caller's list do not show here until the next call. The entries themselves are shared with the
+     * caller, so changes to their fields are picked up by the next getView or refresh call.
      */
     private ArrayList<SceneUnitInfo> sceneUnitInfos = new ArrayList<SceneUnitInfo>();
 
@@ -46,6 +50,8 @@
     /**
      * Clears the list, then adds every entry from the argument. It does not call
      * notifyDataSetChanged, so the list view keeps drawing the old rows until the caller does.
+     * After replacing the list that call is still needed; the refresh methods below are only meant
+     * for field changes on entries that were already pushed here.
      */
     public void SetSceneUnitInfos(List<SceneUnitInfo> sceneUnitInfos) {
         this.sceneUnitInfos.clear();
@@ -69,6 +75,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Redraws the row at index in place if it is currently on screen, reading the status, wait time
+     * and device name again from the entry held at that index. Meant for a caller that changes fields
+     * of an entry it passed to SetSceneUnitInfos, such as a countdown tick, without calling
+     * notifyDataSetChanged. Returns false when index is outside the list or the row is not on screen;
+     * such a row shows the new values the next time getView draws it.
+     */
+    public boolean refreshItem(ListView listView, int index) {
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        return bindRow(listView.getChildAt(childIndex), index);
+    }
+
+
+    /**
+     * Same as refreshItem(ListView, int) for the position of the given entry. The entry is found by
+     * reference, so it must be the same object that was passed to SetSceneUnitInfos; otherwise
+     * nothing is redrawn and false is returned.
+     */
+    public boolean refreshItem(ListView listView, SceneUnitInfo info) {
+        for (int i = 0; i < sceneUnitInfos.size(); i++) {
+            if (sceneUnitInfos.get(i) == info) {
+                return refreshItem(listView, i);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Redraws every row of this adapter that is currently on screen, skipping header and footer
+     * rows, and returns how many rows were redrawn.
+     */
+    public int refreshVisibleItems(ListView listView) {
+        int redrawn = 0;
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (bindRow(listView.getChildAt(i), firstIndex + i)) {
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+
+    /**
+     * Binds the entry at index into a row that is already on screen. Rows that were not built by
+     * getView, such as headers, carry no ItemHolder and are left alone.
+     */
+    private boolean bindRow(View row, int index) {
+        if (row == null || index < 0 || index >= sceneUnitInfos.size() || !(row.getTag() instanceof ItemHolder)) {
+            return false;
+        }
+        bindItem((ItemHolder) row.getTag(), sceneUnitInfos.get(index));
+        return true;
     }
 
 
@@ -88,9 +154,18 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        bindItem(holder, sceneUnitInfos.get(index));
+        return convertView;
+    }
+
+
+    /**
+     * Fills one row from its entry. getView calls it for rows it hands out and the refresh methods
+     * call it for rows already on screen.
+     */
+    private void bindItem(ItemHolder holder, SceneUnitInfo currentInfo) {
         // Every branch below sets the visibility of the countdown, spinner and icon, because a
-        // recycled row still shows whatever its previous status left there.
-        SceneUnitInfo currentInfo = sceneUnitInfos.get(index);
+        // recycled or refreshed row still shows whatever its previous status left there.
         holder.tv_deviceName.setText(currentInfo.sDeviceName);
 
         switch (currentInfo.iCurrentStatus) {
@@ -136,14 +211,12 @@
                 holder.iv_deviceStatus.setBackgroundResource(R.drawable.scene_device_waiting);
                 break;
         }
-
-
-        return convertView;
-    }
-
-
-    /**
-     * Holds a row's child views so getView calls findViewById only when the row is first inflated.
+    }
+
+
+    /**
+     * Holds a row's child views so getView calls findViewById only when the row is first inflated;
+     * the refresh methods reach the same holder again through the row's view tag.
      */
     private class ItemHolder {
         TextView tv_deviceName = null;//设备名
